The cart-info callback is harder to read than its job warrants. Each outcome spells out the same pair of analytics calls, with the event name and the "Action" value typed twice, so a rename can easily reach one tracker and miss the other. The failure handler also carries a whole lifecycle listener inline, nearly all of it empty methods, which buries the one thing it does on pause. Remove the repetition and make the failure path readable at a glance. Event names, their order, the attached-fragment check and the invalid-token navigation must all behave exactly as they do now.

The callback has two outcomes, and each reports itself to two trackers. On success it calls FirebaseAnalyticsLogger.logEvent and then CleverTapLogger.pushCleverTapEvent, both with "ShopModuleGetShopCartInfo" and "Action". On failure it makes the same two calls with "ShopModuleGetShopCartInfoFailed" and "Action". Only the event name separates the two pairs, yet every literal is written out in full each time.

That repetition is a small trap. Nothing ties the Firebase name to the CleverTap name, so someone renaming the failure event could change one string and leave the other. The compiler would accept it, and the two trackers would then disagree about what happened. The rule that both trackers get the same name and the same "Action" value should be stated once.

The second awkward spot is the error branch. Under the isAdded check sits a single call to ApiRequests.handleError, but its third argument is an anonymous LifecycleListener with eight overrides. Seven of them are empty. Only onPause does anything: it gets the navigator from ShopItemInfoFragment.getNavigator(fragment) and binds Screen.INVALID_ACCESS_TOKEN with a null state. A reader has to scroll through the empty methods to find that line, and the closing brackets of the call end up far from where it opens.

For the logging I add a private method, logCartInfoEvent, which takes the event name and makes both calls with "Action". I keep Firebase first and CleverTap second, as both places have it today. Each outcome then holds one line with its own event name, and the full names stay as literals where they are used. I would rather not build the failure name by appending "Failed" to a shared prefix, because that would make the event harder to find with a text search and save almost nothing.

For the listener I move the anonymous class into a private method, invalidAccessTokenListener, which returns it. The handleError call then fits on one line and its third argument says what it is for. The eight overrides keep their order and their bodies; only their indentation changes. A short comment above the method says that onPause is the only callback that acts, which is the fact the empty methods hide at present.

I considered a reusable no-op base class, so that only onPause would need overriding. That might be worth having if other callbacks build the same kind of listener, but it would be a new shared type and a wider decision than tidying this callback. Within this one class it would also still need all the empty methods somewhere, so nothing would be saved. Keeping the anonymous class has another benefit: the code goes on creating a LifecycleListener with the same expression, and makes no new assumption about how that type is declared.

I also considered building the listener once and holding it in a field. That would create it for every callback, including those that succeed and never need it. With a method, it is still created only when the handleError arguments are evaluated, inside the isAdded check, and after getCallbackActivity has been called. The timing therefore matches the present code, and the anonymous class still reads the same public final fragment field.

Take a failure with an IOException while the fragment is attached. Today both trackers get "ShopModuleGetShopCartInfoFailed" with "Action", the loading dialog is dismissed, and handleError receives the exception, the callback activity and a listener whose onPause goes to Screen.INVALID_ACCESS_TOKEN. With the new lines, logCartInfoEvent("ShopModuleGetShopCartInfoFailed") sends the same two events, the dismissal follows, and handleError receives the same exception, the same activity and a listener that behaves identically.

Now take the same IOException when fragment.isAdded() returns false. Under the present lines the two failure events go out, the dialog closes, and neither handleError nor the listener comes into play. The new lines give the same result, because the isAdded check stays where it is and the call to invalidAccessTokenListener sits inside it. On the success side, "ShopModuleGetShopCartInfo" is still sent to both trackers after showVariant(0), so if that redraw throws, neither event is sent, just as now.

Nothing outside the class has to change. Both new methods are private, and the constructor, the fragment field, onSuccess and onError keep their signatures. No import is needed either, since LifecycleListener, Bundle and both loggers are already used in the class. The comment about error dialogs needing an attached fragment remains accurate above the check, so I leave it alone.

A test for this should pin down outcomes rather than structure. For each outcome it should check that both trackers receive the same event name with "Action", Firebase first. For an attached fragment it should capture the listener passed to handleError, call onPause and expect one navigation to Screen.INVALID_ACCESS_TOKEN with a null state, while the other seven callbacks do nothing. For a detached fragment it should expect the failure events and the dismissal, but no call to handleError. The loggers and ApiRequests are called statically, so such a test probably needs static mocking.

@@ -27,6 +27,12 @@
         this.fragment = fragment;
     }
 
+    // Both trackers always receive the same event name and the same "Action" value.
+    private void logCartInfoEvent(String eventName) {
+        FirebaseAnalyticsLogger.logEvent(eventName, "Action");
+        CleverTapLogger.pushCleverTapEvent(eventName, "Action");
+    }
+
     @Override
     public void onSuccess(Object result) {
         ShopOutlet shopOutlet = (ShopOutlet) result;
@@ -38,61 +44,65 @@
         // recomputed against the reloaded cart.
         fragment.showVariant(0);
 
-        FirebaseAnalyticsLogger.logEvent("ShopModuleGetShopCartInfo", "Action");
-        CleverTapLogger.pushCleverTapEvent("ShopModuleGetShopCartInfo", "Action");
+        logCartInfoEvent("ShopModuleGetShopCartInfo");
     }
 
     @Override
     public void onError(Throwable throwable) {
-        FirebaseAnalyticsLogger.logEvent("ShopModuleGetShopCartInfoFailed", "Action");
-        CleverTapLogger.pushCleverTapEvent("ShopModuleGetShopCartInfoFailed", "Action");
+        logCartInfoEvent("ShopModuleGetShopCartInfoFailed");
         // The dialog is dismissed before the isAdded check, so it closes even when the fragment
         // has already been detached.
         AppUtils.dismissLoadingDialog();
 
         // Error dialogs and navigation need an attached fragment; a detached one skips them.
         if (fragment.isAdded()) {
-            ApiRequests.handleError(throwable, ShopItemInfoFragment.getCallbackActivity(fragment), new LifecycleListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onStartWithState(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onResume() {
-
-                }
-
-                @Override
-                public void onResumeWithState(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onPause() {
-                    ShopItemInfoFragment.getNavigator(fragment).bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
-                }
-
-                @Override
-                public void onPauseWithState(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onSaveState(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onRestoreState(Bundle bundle) {
-
-                }
-            });
+            ApiRequests.handleError(throwable, ShopItemInfoFragment.getCallbackActivity(fragment), invalidAccessTokenListener());
         }
     }
+
+    // Only onPause acts: it routes to the invalid-access-token screen. The other callbacks are
+    // deliberately empty.
+    private LifecycleListener invalidAccessTokenListener() {
+        return new LifecycleListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStartWithState(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onResumeWithState(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onPause() {
+                ShopItemInfoFragment.getNavigator(fragment).bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+            }
+
+            @Override
+            public void onPauseWithState(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onSaveState(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onRestoreState(Bundle bundle) {
+
+            }
+        };
+    }
 }
